The challenge difficulty screen shows how many plays are left, but nothing acts on that number. Once the player has used up all plays for gold or seed challenges, every difficulty button they have the level for still looks open. Tapping one still goes to the standby screen. If the used count ever goes above the limit, the counter shows a negative number. When no plays remain, the screen should say so: show 0 rather than a negative count, show every difficulty as locked, and keep the player on this screen when they tap one.

Today initialize reads the energy cost from tbl_constant and the play limit from the CHANNGLE_SEED row of tbl_changle into maxTimes. It then writes the remaining count straight into the CCLabelAtlas: maxTimes minus getGoldAdvCount() when type is 1, or minus getSeedAdvCount() otherwise. That number is only displayed. initUi chooses between the up and down image of each difficulty button by comparing the player's level with column 0 of loadData(). The touch handler checks the same level and either pops up UI_Message or calls ChangeModule(null) and then forbidModule with a new UI_FightChallengeStandby. The remaining count plays no part in either decision.

So with a limit of 5 and two gold plays used, the counter shows 3, and all six buttons follow the level rule alone. That is correct. With a limit of 5 and five plays used, the counter shows 0, yet the reachable difficulties still use the up image and a tap opens standby. If the used count is ever 6, the expression gives -1 and the label is asked to draw "-1". Nothing here clamps the value. A label atlas built for digits is probably not meant to render a minus sign at all.

The number needs to come from one place, because two spots now depend on it. I want a small private helper that picks the gold or seed count by type, the same split as the existing if/else. It subtracts that count from maxTimes and floors the result at 0. initialize calls it once, stores the result in a new remainTimes field and passes it to setNumber. The duplicated if/else in initialize goes away, and the display can no longer go negative. For the first example nothing changes: 5 - 2 is still 3. For the second, 5 - 6 becomes 0 instead of -1.

For the buttons, the rule in initUi becomes: the up image only when plays remain and the level is reached, otherwise the down image. I read the stored remainTimes field there rather than calling the helper again. initUi runs right after the field is set, and the field says what the counter on screen says. I considered a separate exhausted image or hiding the buttons. The down images already mean "you can't go here", and nothing else in these resources is known to exist for an out-of-plays state. Reusing them keeps the change to the one condition.

The tap is where it actually matters. In the branch for choiceString, after the existing button sound, I check the helper again before the index is parsed. If it returns 0, the handler returns and nothing else happens. The screen stays, no popup appears and no module change takes place. Here I call the helper instead of reading the field, so the decision follows the player data at the moment of the tap. In practice the two should agree while this screen is open. Reading again costs only two getter calls and removes any doubt.

I put the exhaustion check before the level check on purpose. When no plays remain, every button is drawn locked. A level popup for a higher difficulty would then tell the player something that doesn't help, since the lower difficulties are closed too. The return button is unaffected. Its check comes first in the handler, because its name also starts with choiceString, and I leave that order alone.

I thought about showing a popup for the exhausted case, like the level one. The only message key this code uses is msg_FightChallenge. It is a required-level text with a '*' placeholder, and there is no known key for "no plays left". Passing it a count would show the wrong sentence. The locked images and the 0 on the counter already tell the player why the tap does nothing, so the tap stays silent apart from the usual button sound.

Edge cases. maxTimes is read in initialize before the helper runs, so the stored value is meaningful. At tap time maxTimes is already set, since touch events only reach a module that has been initialized. If initUi were ever called before initialize, remainTimes would still be at its default of 0 and the buttons would be drawn locked. That is the safer way to fail than showing them open. A used count exactly equal to maxTimes gives 0 and locks everything, which is what "no plays left" means. One play left gives 1 and behaves exactly as the screen does today. The type split is unchanged: type 1 uses the gold count and every other type uses the seed count, as the if/else did.

The limit itself still comes from the CHANNGLE_SEED row for both types, and I leave that alone. Choosing a different row for gold would need table data I can't confirm. The doc comment on maxTimes stays accurate. The field isSeedChallenge also stays where it is.

Comments that become false need mending. The class header says initUi sets the buttons by level alone, and that a tap either pops up the level or opens standby. Both statements gain the plays-left condition. The comment above the remaining-count computation gains the clamping note. The comment inside initUi about up and down images gains the "and plays remain" part. The new field and helper get short comments in the same style as the rest of the file.

Callers are not affected in signature. UI_FightChallenge still constructs the screen with a type. The existing test that taps choiceString plus 1 still compiles and still reaches standby when the test player has plays left. That is the normal state for a fresh player, though it probably needs checking against the test's setup. The other test's tap on returnStr behaves exactly as before.

A test should pin down three things. With the used count set to the limit, the counter shows 0. Tapping choiceString plus 1 then leaves this screen as the current module instead of moving to standby. With a used count above the limit, the counter shows 0 rather than a negative value. A third case, with one play left, confirms the tap still reaches standby so the new guard doesn't block the last play.

@@ -1,10 +1,11 @@
 /*
  * Difficulty chooser for a gold (type 1) or seed (other type) challenge. initialize shows the
- * energy cost and remaining plays, then initUi sets each of the six difficulty buttons by whether
- * the player's level reaches that row's required level. loadData reads those rows from
- * tbl_changle_lv_hard through dataInfo, reading the table again on every call. A tap on a
- * difficulty button checks the level again and either pops up the required level or replaces this
- * screen with the standby screen for that type and difficulty.
+ * energy cost and remaining plays (never below 0), then initUi sets each of the six difficulty
+ * buttons by whether plays remain and the player's level reaches that row's required level.
+ * loadData reads those rows from tbl_changle_lv_hard through dataInfo, reading the table again on
+ * every call. A tap on a difficulty button does nothing more than play the button sound when no
+ * plays remain; otherwise it checks the level again and either pops up the required level or
+ * replaces this screen with the standby screen for that type and difficulty.
  */
 package com.fentera.ui;
 
@@ -44,6 +45,11 @@
 	 * Play limit from the CHANNGLE_SEED row of tbl_changle, used for both challenge types.
 	 */
 	private int maxTimes;
+	/**
+	 * Plays left for this screen's type when it was initialized, never below 0; at 0 every
+	 * difficulty button shows its down image.
+	 */
+	private int remainTimes;
 	private boolean isSeedChallenge;
 //region 每一个Module必须实现的接口
 
@@ -83,27 +89,42 @@
 		
 		tiliatAtlas.setNumber(tili+"");
 		// Remaining plays are maxTimes minus the gold or seed plays already used, e.g. 5 - 2 shows
-		// 3.
+		// 3; a used count above maxTimes shows 0 instead of a negative number.
+		remainTimes = getRemainTimes();
+		timesatAtlas.setNumber(remainTimes+"");
+		
+		initUi();
+		
+		return false;
+		
+	}
+	/**
+	 * Plays left for this screen's type: maxTimes minus the gold (type 1) or seed (other type)
+	 * plays already used, never below 0.
+	 */
+	private int getRemainTimes(){
+		int used;
 		if(type == 1){
-			timesatAtlas.setNumber((maxTimes - GameNetData.getInstance().getGoldAdvCount())+"");
+			used = GameNetData.getInstance().getGoldAdvCount();
 		}else{
-			timesatAtlas.setNumber((maxTimes - GameNetData.getInstance().getSeedAdvCount())+"");
-		}
-		
-		initUi();
-		
-		return false;
-		
-	}
+			used = GameNetData.getInstance().getSeedAdvCount();
+		}
+		int remain = maxTimes - used;
+		if(remain < 0){
+			remain = 0;
+		}
+		return remain;
+	}
+	
 	public void initUi(){
 		int level = GameNetData.getMySelf().getLevel();
 		CCButton[] img = new CCButton[6];
 		for(int i = 0 ; i < loadData().length ; i++){
 			img[i] = (CCButton)ui.getComponent("challenge_choice2_Button"+(i+1));
 			TextureAtlas.AtlasRegion atlasRegion ;
-			// If the level is reached the up image is used, otherwise the down image; "01" in the
-			// name becomes "0" plus i+1, so buttons 1 to 6 use 01 to 06.
-			if(level>=loadData()[i][0]){
+			// If plays remain and the level is reached the up image is used, otherwise the down
+			// image; "01" in the name becomes "0" plus i+1, so buttons 1 to 6 use 01 to 06.
+			if(remainTimes > 0 && level>=loadData()[i][0]){
 				atlasRegion = ResourceManager.getAtlasRegion(OtherImageDef.Dekaron_level_up_01_png.replace("01",(0+((i+1)+""))));
 			}else{
 				atlasRegion = ResourceManager.getAtlasRegion(OtherImageDef.Dekaron_level_down_01_png.replace("01",(0+((i+1)+""))));
@@ -241,6 +262,11 @@
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			// The difficulty number is the name's suffix after choiceString, e.g.
 			// "challenge_choice2_Button3" gives 3, which selects row index 2.
+			// With no plays left for this type the tap keeps this screen open; the count is read
+			// again so it matches the player's data at the moment of the tap.
+			if(getRemainTimes() <= 0){
+				return;
+			}
 			int index = Integer.parseInt(ui.getName().substring(choiceString.length()) );
 			int[][] temp = loadData();
 			int level =GameNetData.getMySelf().getLevel();
